The standard marker interface makes it awkward to work with shape types. The eight shape constants are declared out of order (9, 8, 7, 6, 5, 4, 11, 10), so it is hard to see that they form one unbroken range. A caller holding an int, for example from saved settings, has no bound to check it against. The docs also mention only `createStandardMarker` and never `setShapeType`, and the `setTextColor` parameter tag is malformed.

The interface should state the valid shape range and expose its bounds, list the shapes in a clear order and document the colour and text arguments properly. Existing values and implementations must keep working unchanged.

The interface currently declares eight shape constants: RECTANGLE = 9, PENTAGON = 8, HEXAGON = 7, OCTAGON = 6, SQUARE = 5, STAR = 4, BALLOON = 11 and TRIANGLE = 10, in that order. Read in declaration order they look arbitrary. Only after sorting them by hand do you find that they cover every integer from 4 to 11 with no gaps. Each comment says the constant is "to be used in createStandardMarker". None of them mentions setShapeType, which takes the same values and is used directly by code that changes the shape of an existing marker.

The gap is practical. A caller holding a shape type that did not come from one of these constants cannot check it against anything. The Javadoc for setShapeType says only "@param type of marker", and getShapeType says "@return type of marker". Neither names the valid values nor says what counts as valid. To validate 12, or 3, a caller must write out all eight constants or hard-code 4 and 11. Hard-coded numbers break silently if a shape is ever added at the end.

I can't fix this by adding a validation method to the interface. StandardMarkerMapObject implements MapStandardMarker, and the codebase does not show it relying on default methods. Any new abstract method would stop that class from compiling until it was implemented, and the test doubles and factories built on it would follow. Interface constants, on the other hand, are implicitly public static final. Adding them costs implementors nothing. So I publish the bounds as two constants, MIN_SHAPE_TYPE and MAX_SHAPE_TYPE, defined in terms of STAR and BALLOON rather than as bare literals. They then stay correct by construction, and anyone reading them sees which shape sits at each end.

Defining the bounds only makes sense because the range has no holes. Checking again: 4 is STAR, 5 SQUARE, 6 OCTAGON, 7 HEXAGON, 8 PENTAGON, 9 RECTANGLE, 10 TRIANGLE, 11 BALLOON. Every integer in 4..11 is named and nothing outside is. A test of the form type >= MIN_SHAPE_TYPE && type <= MAX_SHAPE_TYPE accepts exactly the eight named shapes. I state this contiguity in a block comment above the constants, so that whoever adds a ninth shape knows to give it 12 and move MAX_SHAPE_TYPE.

I also reorder the declarations so they read in ascending value: STAR, SQUARE, OCTAGON, HEXAGON, PENTAGON, RECTANGLE, TRIANGLE, BALLOON, then the two bounds. Moving a declaration changes no value, and compile-time constants are inlined by callers anyway. MapFactoryImpl's MapStandardMarker.BALLOON is still 11, and MapObjectsTest's setShapeType(type) and setColor(0xFF000000 + type) calls get the same numbers as before. The block comment also says the numbers must stay fixed, because applications may have stored them. Renumbering would quietly change what a saved marker looks like.

I rejected two alternatives. The first is a nested helper class inside the interface holding a static check. That is legal Java, but it adds a type and an odd shape to what is otherwise a plain constants-and-methods interface. The two constants give callers everything the helper would. The second is turning the shapes into a type-safe enumeration. That would change the int parameter of setShapeType and createStandardMarker, breaking MapFactory, StandardMarkerMapObject and every caller. That is far too much disruption for a documentation and discoverability problem.

Two examples. Say a caller restores shape 7 from saved settings. Today it can only learn that 7 is valid by finding HEXAGON among the unsorted declarations. With the bounds, 7 >= 4 and 7 <= 11, so it is accepted and is HEXAGON. Now say the stored value is 12. Today nothing in the interface tells the caller that 12 is wrong, and the value goes straight to setShapeType. With the bounds, 12 > MAX_SHAPE_TYPE, which is 11, so the caller can reject it or fall back to BALLOON before touching the marker. Likewise 3 < MIN_SHAPE_TYPE, which is 4, so 3 is rejected.

On setShapeType, I document the valid values by name and state the inclusive range. I say values outside it are not defined by this interface rather than claiming a particular exception. What the implementation does with, say, 20 is its own business and has to be checked separately; promising an IllegalArgumentException here would be a contract the implementation may not honour. getShapeType's return is documented as one of the same constants, pointing at the same bounds.

The colour documentation needs tightening while I'm in the same places. setColor's parameter says only "ARGB for marker." I make clear it is the fill colour, with alpha in the highest byte. Tests already build colours that way, such as 0xFFFF0000 in KMLFactoryImplTest and 0xFF000000 + type in MapObjectsTest, so the description matches how the value is used. setTextColor's tag currently reads "@param textColor, for writing text on marker." Because of the comma, javadoc treats "textColor," as the parameter name and warns that it doesn't match. I split it into a proper "@param textColor" followed by the description, in the file's usual indented style.

For getText, the default marker in MapFactoryImpl is created with null text. The returned text is therefore probably null for such markers, and callers should know to expect that. I add this to the return description. The class-level comment grows a short paragraph saying what a standard marker is: a shape at a coordinate, filled with an ARGB colour and optionally labelled. It also says where the shape comes from and that valid types lie between the two bounds, so the overview points a reader at the range check.

Nothing else changes. Every method signature stays as it is, no existing constant changes value, and the remaining Javadoc for coordinate and anchor is left alone. It is awkward in places but not wrong in a way that affects this work. Since only constants and comments change, StandardMarkerMapObject and every factory and test compile exactly as before.

A test should pin down the new contract. MIN_SHAPE_TYPE must equal STAR and be 4, and MAX_SHAPE_TYPE must equal BALLOON and be 11. Looping from MIN_SHAPE_TYPE to MAX_SHAPE_TYPE, each value must equal exactly one of the eight named constants, with all eight seen once. That guards the no-gaps claim the range check depends on. The existing shape loop in MapObjectsTest probably walks the shape types explicitly. It could iterate over the bounds instead, so a future shape is covered automatically once MAX_SHAPE_TYPE moves.

One edge case concerns future additions. If someone adds a shape with a value inside 4..11, or leaves a gap, the range check would wrongly accept or reject values. The block comment says the range is contiguous, and the test above would fail in either case. That is the right place to catch it, rather than relying on reviewers to sort the constants in their heads as they have to today.

@@ -4,32 +4,52 @@
 
 /**
  * Interface for standard markers with predefined shapes.
+ * <p>
+ * A standard marker is drawn at its geographical coordinate, filled with an
+ * ARGB color and optionally labelled with a short text. The shape is one of
+ * the shape type constants of this interface, chosen either when the marker
+ * is created through MapFactory#createStandardMarker or later with
+ * setShapeType. All valid shape types lie between MIN_SHAPE_TYPE and
+ * MAX_SHAPE_TYPE inclusive, so a value can be checked before it is used.
  */
 public interface MapStandardMarker extends MapObject {
 
-	/** pre defined rectangle shape for the marker to be used in createStandardMarker */
+	/*
+	 * Shape types accepted by createStandardMarker and setShapeType. The
+	 * values form the contiguous range MIN_SHAPE_TYPE..MAX_SHAPE_TYPE; a new
+	 * shape must take the next free value and MAX_SHAPE_TYPE must follow it.
+	 * Existing values must not change, as applications may have stored them.
+	 */
+
+	/** pre defined star shape for marker to be used in createStandardMarker and setShapeType */
+	int STAR = 4;
+
+	/** pre defined square shape for marker to be used in createStandardMarker and setShapeType */
+	int SQUARE = 5;
+
+	/** pre defined octagon shape for marker to be used in createStandardMarker and setShapeType */
+	int OCTAGON = 6;
+
+	/** pre defined hexagon shape for marker to be used in createStandardMarker and setShapeType */
+	int HEXAGON = 7;
+
+	/** pre defined pentagon shape for marker to be used in createStandardMarker and setShapeType */
+	int PENTAGON = 8;
+
+	/** pre defined rectangle shape for the marker to be used in createStandardMarker and setShapeType */
 	int RECTANGLE = 9;
 
-	/** pre defined pentagon shape for marker to be used in createStandardMarker */
-	int PENTAGON = 8;
+	/** pre defined triangle shape for marker to be used in createStandardMarker and setShapeType */
+	int TRIANGLE = 10;
 
-	/** pre defined hexagon shape for marker to be used in createStandardMarker */
-	int HEXAGON = 7;
+	/** pre defined balloon shape for marker to be used in createStandardMarker and setShapeType */
+	int BALLOON = 11;
 
-	/** pre defined octagon shape for marker to be used in createStandardMarker */
-	int OCTAGON = 6;
+	/** smallest valid shape type, equal to STAR */
+	int MIN_SHAPE_TYPE = STAR;
 
-	/** pre defined square shape for marker to be used in createStandardMarker */
-	int SQUARE = 5;
-
-	/** pre defined star shape for marker to be used in createStandardMarker */
-	int STAR = 4;
-	
-	/** pre defined balloon shape for marker to be used in createStandardMarker */
-	int BALLOON = 11;
-	
-	/** pre defined triangle shape for marker to be used in createStandardMarker */
-	int TRIANGLE = 10;
+	/** largest valid shape type, equal to BALLOON */
+	int MAX_SHAPE_TYPE = BALLOON;
 
 	/**
 	 * Get current Color of marker. Returns ARGB color value
@@ -43,7 +63,8 @@
 	 * Set fill color of marker.
 	 * 
 	 * @param color
-	 *            ARGB for marker.
+	 *            ARGB value used to fill the marker shape, with the alpha
+	 *            channel in the highest byte.
 	 * @see MapStandardMarker#getColor
 	 */
 	void setColor(int color);
@@ -51,7 +72,8 @@
 	/**
 	 * Sets the textColor of the text on marker.
 	 * 
-	 * @param textColor, for writing text on marker. ARGB color value.
+	 * @param textColor
+	 *            ARGB color value used for the text drawn on the marker.
 	 * @see MapStandardMarker#getTextColor
 	 */
 	void setTextColor(int textColor);
@@ -59,7 +81,7 @@
 	/**
 	 * Get text of current displayed marker.
 	 * 
-	 * @return text shown on marker.
+	 * @return text shown on marker, or null when the marker shows no text.
 	 * @see MapStandardMarker#setText
 	 */
 	String getText();
@@ -108,14 +130,19 @@
 	 * Get shape type of current marker.
 	 * 
 	 * @see MapStandardMarker#setShapeType
-	 * @return type of marker
+	 * @return type of marker, one of the shape type constants between
+	 *         MIN_SHAPE_TYPE and MAX_SHAPE_TYPE inclusive
 	 */
 	int getShapeType();
 
 	/**
 	 * Set type of marker.
 	 * 
-	 * @param type of marker
+	 * @param type
+	 *            one of STAR, SQUARE, OCTAGON, HEXAGON, PENTAGON, RECTANGLE,
+	 *            TRIANGLE or BALLOON, that is a value from MIN_SHAPE_TYPE to
+	 *            MAX_SHAPE_TYPE inclusive. Other values are not defined by
+	 *            this interface.
 	 * @see MapStandardMarker#getShapeType
 	 */
 	void setShapeType(int type);
